The avatars in a chat thread summary are always picked the same way: the guardian "behalf" person if there is one, then people with photos alphabetically, then the rest. A screen that cares about particular people, such as whoever wrote last or matched a search, cannot get them shown, and someone without a photo rarely appears in a larger thread.

Let the code that requests a summary optionally say which participants it would like shown, in order of preference. The behalf person still comes first, only active recipients may appear, the thread name is unaffected, and summaries requested without a preference stay exactly as they are.

The fetcher takes one input, the thread key, and everything about which faces appear is decided inside loadData. Once more than one active profile is collected, the list is sorted with profileComparator, the behalf profile is offered if its gid is in the list, then a pass offers the profiles that have a photo, and a last pass offers those without one if a slot is still empty. Whoever builds the fetcher has no say in any of this.

That is a sensible default, but beyond the behalf profile and the photos it is purely alphabetical. In a thread with many participants the same early names with photos win every time, whatever the reason for showing the summary. If a screen wants the summary to reflect a particular person, the only route is to ignore the avatars here and work out its own, which would mean repeating the active-recipient and guardian rules somewhere else. So the preference belongs in this class, next to those rules.

Take three active participants, A with a photo, B without one and C with a photo, in an ordinary thread with no behalf profile. Today the photo pass offers A and then C. The summary exposes hasFirstProfile and hasSecondProfile, so it probably holds two, and B is then never shown. With a preference for B, the new step offers B right after sorting, and the photo pass then offers A, so the pair becomes B and A. With no preference the new loop has nothing to walk and the result is still A and C.

The behalf profile needs a decision, because both it and a preferred profile want the front. I keep behalf first. It expresses whose conversation this really is for a guardian, and the present code already gives it the first position; a display hint from a screen should not override that. If the behalf gid is C and the preference is C followed by B, today's result is C then A, and the new one is C then B: C is already settled when the preference loop reaches it, so it is passed over and not offered twice.

That double-offer risk is the main thing that has to change in the existing passes. Both of them currently skip a profile by comparing its gid with behalfOfProfileGid, which works while exactly one profile can be placed early. With several possible early placements, one comparison is not enough, so I replace it with a set of handled gids that the behalf and preference steps fill and both passes consult.

There is a small trap in that swap. TextUtils.equals treats two nulls as equal, so at present a profile whose own gid is null is skipped whenever there is no behalf gid. If the set only received a behalf gid when one existed, such a profile would suddenly be offered. I therefore put behalfOfProfileGid into the set unconditionally, null included, which HashSet accepts. It looks slightly odd, so it deserves a comment, but it makes the skip condition in both passes identical to the present one when no preference is given.

I do not record gids in the set during the photo and fallback passes. Doing so would also collapse repeated profiles with the same gid, if such a thing can occur, and that would alter results for people who never asked for a preference. The set should mean only that the gid was dealt with before the passes began.

For how the caller states the preference, I considered swapping the comparator instead, since profileComparator is already a field. That fails twice over: the same comparator goes to ChatThreadNameBuilder, so the name would be reordered as well, and the photo pass would still put a preferred person without a photo behind everyone with one. A separate list of gids avoids both problems. The name keeps its alphabetical order, and the comment on the comparator has to say that a preference can make the avatars depart from it.

I make it a chained method that returns the fetcher, much as profileComparator is set on ChatThreadNameBuilder in this same file. The constructor keeps its signature, so code that builds the fetcher from a key alone keeps compiling and gets what it gets now. The method copies the gids, because loading probably happens on another thread than the one that configured the fetcher, and a later change to the caller's collection should not leak in. Its documentation asks for the call to be made before loading starts, and a second call replaces the first preference instead of extending it.

Empty and null gids are dropped while copying. A preference list may well be put together from data with a sender missing, and an empty entry can never be a meaningful wish. Dropping them there also means the lookup can call equals on the wanted gid directly, and a null entry cannot accidentally match a profile whose gid is null. The collection itself has to be non-null; an empty one is the way to express no preference.

Preferred gids are looked up only among the collected profiles, so a participant who is not an active recipient, or whose profile is missing, cannot get in through the preference. Such a gid is simply ignored and the normal order fills the slot. The caller therefore does not need to know who is currently active, and a stale gid does no harm. The gids are not resolved through the database either, since that would bring in faces that do not belong to the thread.

The lookup is the same search the behalf block does inline today: walk the profiles, compare gids, stop at the first match. With two users of it I move it into a small private method and let the behalf block use it too. The behalf behaviour is unchanged by that, because the first match in sorted order is still the one whose photo URI is used. The lone-profile branch needs no new logic, as there is nothing to choose between, and I only extend its comment to say that a preference is ignored there as well.

The preference loop stops when addProfile returns false, the same convention the photo pass follows. One consequence is that a gid can be marked as handled and then refused. That is harmless if refusal means the summary is full, since the later passes would be refused too. That contract lives in ChatThreadSummary and is worth a quick check, though the existing loops already rely on it by breaking on the first refusal.

Tests should pin the A, B, C thread without a preference giving A and C, and with B preferred giving B and A. Further cases worth having are a preference for C then B, to show that the caller's order beats the alphabet, a behalf gid that also appears in the preference and is offered once, a preferred gid that is not an active recipient and has no effect, and a list containing a null, an empty string and a repeated gid. Comparing the name with and without a preference would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChatThreadSummary for one thread key: a display name and a short set of participant
  * avatars. Only active recipients are collected and sorted alphabetically. For a guardian-access
- * DM, a participant's membership can set a "behalf" profile that is offered first. The remaining
- * profiles are offered in order: ones with photos first, then ones without, until addProfile
- * refuses. The user's own profile fills in when no second slot is set.
+ * DM, a participant's membership can set a "behalf" profile that is offered first. Profiles the
+ * caller prefers come next, in the caller's order. The remaining profiles are offered in order:
+ * ones with photos first, then ones without, until addProfile refuses. The user's own profile
+ * fills in when no second slot is set.
  */
 package com.bellenor.controller.loaders.fetcher;
 
@@ -23,22 +24,53 @@
 import com.bellenor.text.ChatThreadNameBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalChatThreadSummaryFetcher implements LocalDataFetcher<ChatThreadSummary> {
 
     /**
      * The same alphabetical comparator orders both the name builder's output and the avatar
-     * candidates, so the two stay consistent.
+     * candidates, so the two stay consistent unless the caller prefers certain profiles.
      */
     private final Comparator<IProfile> profileComparator = ProfileComparator.alphabet();
 
     private final String key;
+
+    /**
+     * Gids to offer as avatars ahead of the usual order, most wanted first. Never holds null or
+     * empty gids.
+     */
+    private List<String> preferredProfileGids = Collections.emptyList();
 
     public LocalChatThreadSummaryFetcher(String key) {
         this.key = key;
+    }
+
+    /**
+     * Asks for certain participants to be shown as avatars, whether or not they have a photo. A
+     * guardian "behalf" profile still comes first, and gids that are not active recipients of the
+     * thread are ignored. The thread name is not affected.
+     *
+     * Call this before loading starts. A later call replaces the earlier preference.
+     *
+     * @param profileGids the wanted profile gids, most wanted first; empty for no preference.
+     *                    Null or empty gids in it are ignored.
+     * @return this fetcher
+     */
+    public LocalChatThreadSummaryFetcher preferredProfiles(Collection<String> profileGids) {
+        List<String> gids = new ArrayList<>(profileGids.size());
+        for (String gid : profileGids) {
+            if (!TextUtils.isEmpty(gid)) {
+                gids.add(gid);
+            }
+        }
+        preferredProfileGids = gids;
+        return this;
     }
 
     @Override
@@ -93,30 +125,44 @@
             // With no active recipients, neither avatars nor the self fallback are added, leaving
             // only the name.
             if (activeCount > 0) {
-                // A lone profile is added whether or not it has a photo, and the behalf gid is
-                // ignored in this case.
+                // A lone profile is added whether or not it has a photo, and the behalf gid and
+                // the preferred gids are ignored in this case.
                 if (profiles.size() == 1) {
                     Profile singleProfile = profiles.get(0);
                     chatThreadSummary.addProfile(singleProfile.getGid(), singleProfile.getPhotoUri());
                 } else if (profiles.size() > 1) {
                     // Sorting first makes the chosen avatars stable: for A (photo), B (no photo),
                     // C (photo), the photo pass offers A then C, and B is offered only if a slot
-                    // is still empty.
+                    // is still empty. If the caller prefers B, it is offered before A and C.
                     Collections.sort(profiles, profileComparator);
+                    // Gids dealt with before the photo passes, which skip them. The behalf gid
+                    // always goes in, even when it is null, so a profile without a gid is skipped
+                    // when there is no behalf profile.
+                    Set<String> handledGids = new HashSet<>();
+                    handledGids.add(behalfOfProfileGid);
                     // The behalf profile is added only if its gid is among the collected profiles,
                     // and it then takes the first position.
                     if (!TextUtils.isEmpty(behalfOfProfileGid)) {
-                        for (Profile profile : profiles) {
-                            if (behalfOfProfileGid.equals(profile.getGid())) {
-                                chatThreadSummary.addProfile(behalfOfProfileGid, profile.getPhotoUri());
-                                break;
-                            }
-                        }
-                    }
-                    // The behalf gid is skipped here so it is not added twice, and a false return
-                    // from addProfile ends the pass.
+                        Profile behalfProfile = findByGid(profiles, behalfOfProfileGid);
+                        if (behalfProfile != null) {
+                            chatThreadSummary.addProfile(behalfOfProfileGid, behalfProfile.getPhotoUri());
+                        }
+                    }
+                    // Preferred profiles follow in the caller's order, with or without a photo.
+                    // Gids that were not collected, or are already handled, are passed over.
+                    for (String preferredGid : preferredProfileGids) {
+                        Profile preferredProfile = findByGid(profiles, preferredGid);
+                        if (preferredProfile == null || !handledGids.add(preferredGid)) {
+                            continue;
+                        }
+                        if (!chatThreadSummary.addProfile(preferredGid, preferredProfile.getPhotoUri())) {
+                            break;
+                        }
+                    }
+                    // Handled gids are skipped here so they are not added twice, and a false
+                    // return from addProfile ends the pass.
                     for (Profile profile : profiles) {
-                        if (profile.hasPhoto() && !TextUtils.equals(behalfOfProfileGid, profile.getGid())) {
+                        if (profile.hasPhoto() && !handledGids.contains(profile.getGid())) {
                             if (!chatThreadSummary.addProfile(profile.getGid(), profile.getPhotoUri())) {
                                 break;
                             }
@@ -126,7 +172,7 @@
                     // profiles without photos in the same sorted order.
                     if (!chatThreadSummary.hasFirstProfile() || !chatThreadSummary.hasSecondProfile()) {
                         for (Profile profile : profiles) {
-                            if (!profile.hasPhoto() && !TextUtils.equals(behalfOfProfileGid, profile.getGid())) {
+                            if (!profile.hasPhoto() && !handledGids.contains(profile.getGid())) {
                                 if (!chatThreadSummary.addProfile(profile.getGid(), profile.getPhotoUri())) {
                                     break;
                                 }
@@ -148,4 +194,16 @@
     @Override
     public void cancel() { }
 
+    /**
+     * Returns the first profile with the given non-null gid, or null if there is none.
+     */
+    private static Profile findByGid(List<Profile> profiles, String gid) {
+        for (Profile profile : profiles) {
+            if (gid.equals(profile.getGid())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
 }
